If the user leaves the web sign-in screen while an authentication request is still running, the result is lost. The result listener is only active while the screen is in the foreground. On return, the spinner keeps turning, no success or failure message ever appears, and scanning restarts behind it. The same code could then be read and sent a second time. The screen should keep a result that arrives while it is in the background and show it as soon as the user comes back. It should also not resume scanning while a request or its result is still outstanding.

Today the activity ties the result receiver to the foreground. onResume creates a WebAuthenticationResultReceiver and registers it for the two actions ACTION_AUTH_TASK_SUCCEEDED and ACTION_AUTH_TASK_FAILED. onPause unregisters it through its activity field and sets resultReceiver back to null. The comment in onPause says it plainly: broadcasts sent while paused are missed. The local broadcast system does not hold onto an intent for a receiver that registers later, so whatever AuthenticateWebAppTask reports during that window is gone for good.

The consequence shows up in the user interface. authenticateWebClient stops the feed, queues a progress dialog and hands the task to ServerConnector. Only onReceive ever calls hideProgress on the success and failure path, and only onReceive leads to successfulAuthDialog or failedAuthDialog. If the broadcast is dropped, the progress dialog from showProgressDialog stays up with nothing left that will close it. The user gets no answer about whether the web client was signed in.

The same lifecycle causes a second problem. onResume calls startCameraFeed unconditionally. If the user comes back before the request has finished, scanning is live again even though authenticateWebClient deliberately stopped it. The comment there says the feed stops so that no further codes are decoded while the request runs. A QR code still in front of the camera would be decoded again, decodeSuccessful would call authenticateWebClient a second time, and a second AuthenticateWebAppTask would be queued for the same string. The same applies after the result has been shown: a success or failure dialog that is still open across a pause gets a live camera feed behind it on resume.

Here is the first concrete case under the present lines. The user scans a code and then switches away. The server answers with ACTION_AUTH_TASK_SUCCEEDED while the activity is paused. The receiver is not registered, so nothing happens. On return, onResume registers a fresh receiver that will never see that intent and starts the feed. The user sees the progress dialog over a live preview indefinitely, with no vibration and no success dialog. Under the new lines the receiver is still registered when the intent arrives. hideProgress runs, the action string is stored, and onResume shows the success dialog with its 50 ms vibration. Because a result is being shown, the feed is left stopped.

Here is the second case. The user scans, switches away and returns before any answer, so no result is pending. Today the feed restarts at once. Under the new lines a flag set in authenticateWebClient is still true, so onResume leaves the feed stopped. The progress dialog stays up, and when the broadcast arrives while resumed, the result is shown immediately as it is today.

I want the receiver's lifetime to follow the activity's lifetime rather than its foreground state. So registration moves to the end of onCreate, after the views are bound and the feed is in place, keeping the existing null check so a second receiver is never registered. Unregistration moves into onDestroy, using the same safelyUnregisterLocalReceiver call through resultReceiver.activity and the same clearing of the field. onPause then only stops the feed and records that the activity is no longer resumed. The doc comment on resultReceiver describes it as non-null only between onResume and onPause, and that comment has to be rewritten, as do the comments in onPause and onResume that talk about missed broadcasts and fresh registration.

Keeping the receiver alive does not mean I want to act on a result in the background. Vibrating the phone and popping a dialog on an activity the user is not looking at is wrong. Showing a dialog after the activity may have saved its state is also fragile. So onReceive still calls hideProgress for every intent; dismissing the spinner in the background is harmless. Then it checks a resumed flag that onResume sets and onPause clears. If the activity is not resumed, it only remembers the intent's action in a field and returns. onResume checks that field first. If it holds an action, onResume clears it and shows that result, and the feed stays stopped behind the dialog. The retry button in failedAuthDialog already restarts it, and the success path finishes the activity.

To share the branching between onReceive and onResume, I move the success and failure handling out of the receiver into a method on the activity that takes the action string. It keeps the same equals comparisons, the same vibration and the same two dialog calls, so a result received while resumed behaves exactly as before. That method also clears the in-progress flag, because once a result has been handed to a dialog, the request is no longer outstanding. The receiver's class comment listed the enclosing methods it calls, so that comment changes to name the new method and the resumed field.

The condition for restarting the feed in onResume becomes: no request is outstanding, and no result dialog is currently showing. I check alertDialog with isShowing rather than only against null. Both dialog builders leave the dialog cancelable by default, and cancelling with back does not go through the button handlers that set alertDialog to null. A null check alone would leave the feed stopped forever after such a cancel, while isShowing lets the next onResume restart scanning. The comment about startCameraFeed finishing the activity on a camera error stays attached to the call.

I considered simply leaving registration in onResume and asking the server again for the outcome on return. That would need a new request type and would change what the server sees, which is out of scope. Another option is a sticky or ordered broadcast, but AuthenticateWebAppTask and the local broadcast mechanism are outside this class. Remembering the last action on the activity keeps everything local. There is only ever one request in flight, because the feed is stopped from the moment a code is decoded. A single field is therefore enough, and if two results ever arrived while paused, the latest would win.

There are a few edge cases to check. If the activity is destroyed while paused with a result pending, the receiver is unregistered in onDestroy and the stored action simply goes away with the activity. Nothing is shown, which matches what happens today. The flag in authenticateWebClient is set right after stopFeed, and its comment changes to say that onResume no longer restarts the feed while the request is outstanding. An intent whose action matches neither string would clear the in-progress flag without showing a dialog, but the filter only admits the two known actions, so that cannot happen through the registered receiver. onDestroy now touches resultReceiver after hideProgress; since onCreate always registers it, the existing null check there is enough.

Caller-visible behaviour stays the same for the common path. The existing Robolectric test drives a decode through the preview callback on a resumed activity and expects alertDialog to be showing with a clickable positive button. With the receiver registered since onCreate and resumed set to true, that still holds. The public fields it reads, cameraView and decoder and alertDialog, are untouched, and the generated view binding still finds toolbar, barcodeContent and flash. A new test should pause the activity after the decode, deliver a broadcast with the CATEGORY_AUTHENTICATE_WEB_APP category and the succeeded action, and assert that alertDialog is still null. It should then resume and assert that the success dialog is showing. A second test should decode, pause and resume without any broadcast, and assert that the camera feed has not been restarted.

@@ -58,12 +58,30 @@
     public CameraFeedView cameraView;
     public QRDecoder decoder;
     /**
-     * Non-null only between onResume and onPause. onResume checks for null so that it never
-     * registers a second receiver.
+     * Registered in onCreate and unregistered in onDestroy, so a result that arrives while the
+     * activity is paused is still received. onCreate checks for null so that it never registers a
+     * second receiver.
      */
     public WebAuthenticationResultReceiver resultReceiver;
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
+
+    /**
+     * True from the moment a code is sent for authentication until its result is shown. While it
+     * is set, onResume leaves the camera feed stopped.
+     */
+    public boolean authInProgress = false;
+
+    /**
+     * True between onResume and onPause. A result received while it is false is kept in
+     * pendingAuthAction and shown by the next onResume.
+     */
+    public boolean resumed = false;
+
+    /**
+     * The action of a result that arrived while the activity was paused, or null.
+     */
+    public String pendingAuthAction;
 
     /**
      * Starts false to match the cmd_flash icon set in onCreate. Each toggleFlash call flips it and
@@ -107,6 +125,13 @@
         // FrameLayout draws later children on top, so the QrCodeView is drawn over the camera
         // feed.
         barcodeContent.addView(new QrCodeView(this));
+
+        // The receiver stays registered until onDestroy so that a result sent while the activity
+        // is paused is not lost.
+        if (this.resultReceiver == null) {
+            this.resultReceiver = new WebAuthenticationResultReceiver(this);
+            this.resultReceiver.register();
+        }
     }
 
     @Override
@@ -117,20 +142,24 @@
         this.cameraView.stopFeed();
         this.hideProgress();
 
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        this.cameraView.stopFeed();
-
-        // The receiver is unregistered through its own activity field and then cleared, so the
-        // next onResume registers a fresh one. Broadcasts sent while paused are missed.
+        // The receiver is unregistered through its own activity field and then cleared. A result
+        // that arrives after this point is no longer received.
         if (this.resultReceiver != null) {
             BaseActivity.safelyUnregisterLocalReceiver(resultReceiver.activity, resultReceiver);
             this.resultReceiver = null;
         }
 
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        this.cameraView.stopFeed();
+
+        // The receiver stays registered while paused. A result that arrives now is kept until the
+        // next onResume instead of being shown in the background.
+        this.resumed = false;
+
         super.onPause();
     }
 
@@ -138,13 +167,20 @@
     public void onResume() {
         super.onResume();
 
-        // startCameraFeed shows an error dialog that finishes the activity if the feed cannot
-        // start.
-        this.startCameraFeed();
-
-        if (this.resultReceiver == null) {
-            this.resultReceiver = new WebAuthenticationResultReceiver(this);
-            this.resultReceiver.register();
+        this.resumed = true;
+
+        // A result that arrived while paused is shown now, and the camera feed stays stopped
+        // behind its dialog.
+        if (this.pendingAuthAction != null) {
+            String action = this.pendingAuthAction;
+            this.pendingAuthAction = null;
+            this.showAuthResult(action);
+        }
+        // The feed is only restarted when no request is waiting for its result and no result
+        // dialog is showing, so a code cannot be sent twice. startCameraFeed shows an error
+        // dialog that finishes the activity if the feed cannot start.
+        else if (!this.authInProgress && (this.alertDialog == null || !this.alertDialog.isShowing())) {
+            this.startCameraFeed();
         }
     }
 
@@ -211,8 +247,9 @@
     
     public void authenticateWebClient(String authStr) {
         // The feed stops before the request is queued, so no further codes are decoded while it
-        // runs. Only the retry button or onResume restarts it.
+        // runs. Only the retry button restarts it, or onResume once the result has been shown.
         this.cameraView.stopFeed();
+        this.authInProgress = true;
 
         BaseActivity.queueOnUiThread(() -> {
             progressDialog = BaseActivity.showProgressDialog(this,
@@ -224,6 +261,24 @@
         // The task's result is not returned here. It arrives later as a broadcast with one of the
         // two actions the receiver filters on.
         ServerConnector.queueTask(this, new AuthenticateWebAppTask(authStr));
+    }
+
+    /**
+     * Shows the dialog for a received result action and marks the request as finished. Called by
+     * the receiver while resumed, or by onResume for a result that arrived while paused.
+     */
+    public void showAuthResult(String action) {
+        this.authInProgress = false;
+
+        if (action.equals("com.britetix.android.forms.ACTION_AUTH_TASK_SUCCEEDED")) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // A 50 ms vibration confirms success before the dialog appears.
+            v.vibrate(50);
+            successfulAuthDialog();
+        }
+        else if (action.equals("com.britetix.android.forms.ACTION_AUTH_TASK_FAILED")) {
+            failedAuthDialog();
+        }
     }
 
     public void successfulAuthDialog() {
@@ -263,7 +318,7 @@
     }
 
     /**
-     * An inner class, so it calls hideProgress, getSystemService and the dialog methods on the
+     * An inner class, so it calls hideProgress and showAuthResult and reads resumed on the
      * enclosing activity. Its activity field serves as the context for registering and
      * unregistering.
      */
@@ -277,19 +332,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The progress is hidden for any received intent, even one whose action matches
-            // neither branch.
+            // The progress is hidden for any received intent, even one whose action
+            // showAuthResult does not handle.
             hideProgress();
 
-            if (intent.getAction().equals("com.britetix.android.forms.ACTION_AUTH_TASK_SUCCEEDED")) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // A 50 ms vibration confirms success before the dialog appears.
-                v.vibrate(50);
-                successfulAuthDialog();
+            // While the activity is paused the action is only remembered, and onResume shows it.
+            if (!resumed) {
+                pendingAuthAction = intent.getAction();
+                return;
             }
-            else if (intent.getAction().equals("com.britetix.android.forms.ACTION_AUTH_TASK_FAILED")) {
-                failedAuthDialog();
-            }
+
+            showAuthResult(intent.getAction());
         }
 
         public void register() {
